The test host can only answer a runtime permission request all-or-nothing: every permission in the request is either granted or denied together. Tests therefore cannot cover the realistic case where the user allows some permissions of a multi-permission request and refuses others, which is exactly where an app's handling tends to go wrong. Tests should be able to name which permissions the user grants and have the rest denied. A test that names a permission the activity never asked for should fail loudly, not pass silently. Existing tests that pass `true` or `false` must behave exactly as they do now.

Today `answerPermissionRequest(Activity, boolean)` idles the main looper and takes the next activity started for result, which is the permission controller's request. It reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES` and fills a results array with a single value, using `Arrays.fill` with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When `granted` is true it grants every requested permission on the shadow application. It then hands the names and results back through `receiveResult` and idles again. The only choice a test has is the one boolean, so a request for two permissions always comes back as both granted or both denied.

That is the gap. A mixed answer is a normal user action and an interesting one to test. For a request naming `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, the current lines can only produce results of [GRANTED, GRANTED] or [DENIED, DENIED]. There is no way to produce [GRANTED, DENIED], and no way to leave the application holding CAMERA but not RECORD_AUDIO.

I want a second public overload, `answerPermissionRequest(Activity, String...)`, in which the test lists the permissions the user grants and every other requested permission is denied. Varargs reads naturally at the call site, as in `answerPermissionRequest(activity, "android.permission.CAMERA")`, and calling it with no names means "deny everything". Overload resolution stays safe. A call passing `true` or `false` matches the boolean method in the first phase, before varargs are even considered, so existing calls keep their meaning.

Rather than copy the looper, intent and result handling into two methods, I move that body into a private `answerEach` that takes a `Predicate<String>` deciding each permission, plus the names the caller explicitly mentioned. The boolean method becomes `answerEach(activity, permission -> granted, new String[0])`, and the varargs method passes `Arrays.asList(grantedPermissions)::contains` together with the named array. I considered a map from name to boolean, or a parallel boolean array. Both push bookkeeping onto every test for no gain, since "grant these, deny the rest" is what a user actually does in the dialog.

Inside `answerEach`, the results array is built in a loop instead of with `Arrays.fill`. Each position gets `PERMISSION_GRANTED` or `PERMISSION_DENIED` from the predicate, and the granted names are collected into an `ArrayList`. The shadow application is then granted only those names. The original called `grantPermissions` only when something was granted, and I keep that with an `isEmpty` check. The all-denied path therefore still touches nothing on the shadow application, and the all-granted path still grants the full requested array, just rebuilt from the list. This needs imports for `ArrayList`, `List` and `Predicate`. `Arrays` is still used, for `asList`, even though `fill` goes away.

I also add a check that each explicitly named permission was really in the request. The check runs before anything is answered, and it calls the `fail` the file already imports, with a message naming the stray permission and listing what was requested. Without it, a misspelled name or a permission the activity never asks for would silently count as denied. A test meant to cover a partial grant would then quietly exercise the all-denied path and still pass. The boolean path passes an empty array, so it can never trip this check, which keeps its behaviour unchanged. Duplicate names in the varargs are harmless, because `contains` only asks about membership.

Some edge cases. Suppose the request holds a single permission and the test names it: the result is [GRANTED], the same as passing `true`. Suppose the test names nothing: the result matches passing `false`. Suppose the request repeats a permission: the loop answers each position independently, so both copies get the same value, as `Arrays.fill` gave before. I deliberately do not call any deny method for the refused permissions. The boolean false path never did, and doing so now could revoke a permission a test had granted earlier through the shadow, which would change what existing tests see.

Two examples with the camera and audio request. Under the present lines, `answerPermissionRequest(activity, true)` returns [GRANTED, GRANTED] and grants both. Under the new lines the same call does exactly that. The new call `answerPermissionRequest(activity, "android.permission.CAMERA")` returns [GRANTED, DENIED] and grants only CAMERA. The call `answerPermissionRequest(activity, "android.permission.CAMERA_X")` fails with "Permission android.permission.CAMERA_X was not requested; asked for [android.permission.CAMERA, android.permission.RECORD_AUDIO]" before the activity receives any answer.

Tests using the host should pin down three things. A partial grant leaves the activity's permission callback with mixed results. `checkSelfPermission` afterwards reports granted only for the named permissions. Naming an unrequested permission raises an assertion error. The boolean calls in existing tests need no change and should keep passing as they do.

The purchase helpers, `await` and `pricingServer` are untouched. The callers I know of only use the pricing server, so nothing they rely on moves. The class comment about hosts still holds, and I extend the javadoc of the boolean method to say it gives the same answer for every permission. The new overload gets its own short javadoc saying which permissions it grants, which it denies, and that each name it is given must have been requested.

@@ -10,8 +10,11 @@
 
 import com.android.vending.billing.BillingService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -56,16 +59,42 @@
 
     /**
      * Android's part of a permission request: the user's answer comes back from the permission
-     * controller to the activity that asked.
+     * controller to the activity that asked, the same for every permission in the request.
      */
     public static void answerPermissionRequest(Activity activity, boolean granted) {
+        answerEach(activity, permission -> granted, new String[0]);
+    }
+
+    /**
+     * As above, but the user grants only the permissions named and denies the rest of the request.
+     * Each permission named must have been requested.
+     */
+    public static void answerPermissionRequest(Activity activity, String... grantedPermissions) {
+        answerEach(activity, Arrays.asList(grantedPermissions)::contains, grantedPermissions);
+    }
+
+    private static void answerEach(Activity activity, Predicate<String> grants, String[] named) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> requested = Arrays.asList(permissions);
+        for (String permission : named) {
+            if (!requested.contains(permission)) {
+                fail("Permission " + permission + " was not requested; asked for " + requested);
+            }
+        }
         int[] results = new int[permissions.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (granted) {
-            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        List<String> grantedNow = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grants.test(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                grantedNow.add(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!grantedNow.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(grantedNow.toArray(new String[0]));
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
